When the start command ends today, the console does not say why. A tap text that matches nothing on screen is dropped without a word. A tap that leaves the app on the same screen looks the same as a tap that worked. A run that hits the screen limit looks like one where the app simply stopped. The only record of the run is the scattered PNGs and console lines.

Each run should report every tap's outcome, the reason it stopped, and any taps left unused. It should also leave a readable record of the path it took next to the screenshots.

The test launches `WelcomeActivity` and loops over up to 12 screens. For each screen it settles, draws it to `target/screens/NN-Activity.png` through `show`, lets 2500 ms pass and asks `followNext()` for the next activity. If none comes, it pops texts from the `taps` deque, looks each one up with `viewWithText` and clicks it if found. The loop ends when `screen` becomes null or `n` passes 12. Nothing is printed after that, so three different endings look the same on the console: the app stopped starting activities, the taps ran out, or the limit cut the run short.

Inside the tap loop, `taps.poll()` is passed straight into `viewWithText`. When the text is not on screen, the `if (target != null)` branch is skipped and the text is gone. Take the default `-Dtaps` value of 跳过 on a welcome screen that never shows that word. Today the run prints the one `==` line and its texts, then ends silently. Someone reading the output cannot tell whether the skip button was missing or the click did nothing. The same holds for a text that was found and clicked while `followNext()` still returned null.

I want each tap to produce one line: the text plus either "not on screen", "stayed on screen", or the simple name of the activity it led to. That requires keeping the polled text in a local before the lookup. I am also turning the null check around, so the not-found case reports and `continue`s. The clicked case then runs straight through `performClick`, `settle` and `followNext` as before. The order of taps, the settling, and which activity becomes the next screen all stay exactly as they are.

After the loop, the state already says why it ended. If `screen` is still non-null, the `for` condition failed on `n <= 12`. Twelve screens were shown, and `screen` is the thirteenth activity that was never drawn. If `screen` is null and `n` is still 1, `launch` gave nothing and no screen was shown. Otherwise the last screen started no activity. Because the inner `while` only exits with a null `next` once `taps` is empty, I can also say that no taps were left. Since `n` is incremented after each shown screen, `n - 1` is the count of screens shown. Any taps still in the deque are printed as unused, which only happens in the limit case or the launch case.

For a lasting record, I am collecting every reported line in a list and writing it to `run.txt` in the same directory as the PNGs, using `Files.write` with UTF-8 so the Chinese tap texts survive. Each screen contributes its PNG file name with the activity's full name, then its visible texts. To avoid walking the view tree twice, `show` returns the joined texts it already prints instead of returning void. Its console output stays the same two lines. A small `report` helper prints a line and also adds it to the list, so console and file cannot drift apart.

I considered printing only to the console and skipping the file. But the PNGs already live in `target/screens`, and a text file listing them in order, with the taps between them, is what makes that folder readable later. I also considered making the screen limit a property like `taps`. That changes what the command does rather than what it reports, so I am leaving the limit alone.

Some edge cases need care. `String.join` accepts the `Deque<String>` directly for the unused taps. Writing the file happens after the loop, so a failure mid-run still throws out of the test as today, without a partial record. Tap texts that contain the `|` separator or spaces pass through unchanged, since the lines are plain text.

Two examples show the difference. First, taps left at 跳过 and a welcome screen that moves on by itself to another activity, which then also moves on, and so on. Today that prints only `==` blocks. With the change it prints the same blocks, a line for the tap of 跳过 on the last screen, then "stopped after N screen(s): the last one started no activity and no taps were left". Second, 跳过 is absent on a screen that waits for the user. Today the run ends silently after one screen. Now it prints "   tap 跳过: not on screen" and then "stopped after 1 screen(s): …". In both cases, `run.txt` holds `01-WelcomeActivity.png` with its activity name and texts, followed by those lines.

A check of this should pin down three things: a missing tap text shows up as "not on screen" rather than vanishing; hitting the limit names the activity that was not drawn and lists any taps left over; and `run.txt` lists the screens in the same order as the NN prefixes of the PNGs.

@@ -12,15 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher activity against the backend
  * stand-in, lets time pass, follows each activity the app starts, and for each screen prints its
  * activity and visible texts and writes target/screens/NN-Activity.png. Where the app waits for
  * the user, it taps the texts given in -Dtaps (comma-separated; default 跳过, the guide's skip).
+ * Each tap is reported as leading on, staying or not on screen; the run ends by saying why it
+ * stopped and which taps went unused, and the whole path is written to target/screens/run.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,22 +37,47 @@
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "跳过").split(",")));
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> run = new ArrayList<>();
         Activity screen = launch(WelcomeActivity.class);
-        for (int n = 1; screen != null && n <= 12; n++) {
+        int n = 1;
+        for (; screen != null && n <= 12; n++) {
             settle();
-            show(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
+            File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+            run.add(png.getName() + "  " + screen.getClass().getName());
+            run.add("   " + show(screen, png));
             passTime(2500);
             Activity next = followNext();
             while (next == null && !taps.isEmpty()) {
-                View target = viewWithText(screen.getWindow().getDecorView(), taps.poll());
-                if (target != null) {
-                    target.performClick();
-                    settle();
-                    next = followNext();
+                String text = taps.poll();
+                View target = viewWithText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    report(run, "   tap " + text + ": not on screen");
+                    continue;
                 }
+                target.performClick();
+                settle();
+                next = followNext();
+                report(run, "   tap " + text + (next == null ? ": stayed on screen" : ": -> " + next.getClass().getSimpleName()));
             }
             screen = next;
         }
+        if (screen != null) {
+            report(run, "stopped after " + (n - 1) + " screen(s): limit reached, not shown " + screen.getClass().getName());
+        } else if (n == 1) {
+            report(run, "stopped after 0 screen(s): the launcher activity did not start");
+        } else {
+            report(run, "stopped after " + (n - 1) + " screen(s): the last one started no activity and no taps were left");
+        }
+        if (!taps.isEmpty()) {
+            report(run, "   taps not used: " + String.join(",", taps));
+        }
+        Files.write(new File(dir, "run.txt").toPath(), run, StandardCharsets.UTF_8);
+    }
+
+    /** Prints a line of the run and keeps it for run.txt. */
+    private static void report(List<String> run, String line) {
+        System.out.println(line);
+        run.add(line);
     }
 
     /** Lets replies from the server arrive and the main thread run them. */
@@ -57,7 +88,8 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /** Draws the screen to png, prints it and returns its visible texts, joined. */
+    private static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -68,7 +100,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String seen = String.join(" | ", texts(root));
         System.out.println("== " + activity.getClass().getName() + " -> " + png);
-        System.out.println("   " + String.join(" | ", texts(root)));
+        System.out.println("   " + seen);
+        return seen;
     }
 }
